Decoding an image does more work than it needs to once the pixels are ready. Every image goes through the full EXIF reader, even a JPEG that carries no metadata at all, and a photo that has to be turned leaves its unrotated copy in memory alongside the rotated one. In a list of thumbnails or large photos that cost recurs for each item. We want JPEGs that plainly hold no metadata to skip the EXIF reading, and the unrotated copy to be released promptly. The returned bitmaps, their orientation and the decode failure error should stay as they are.

The waste sits in what happens after decodeByteArray has already produced a bitmap. Once the null check has passed, the method always wraps the whole array in a ByteArrayInputStream, builds a k5.g_2 over it and asks for "Orientation". When the answer is null, orientInt keeps its starting value of 1, so all of that work only confirms the default. Many JPEGs, such as re-encoded or server-produced images, probably have no EXIF at all and pay this price on every decode.

I do not want to guess exactly what the k5.g_2 constructor costs. At the least it is a stream, an object and whatever parsing it does to answer a tag query, and it probably fills tables for many tags when only one is wanted. Whatever the figure is, it is paid per image, and for a file without metadata it buys nothing.

The second cost is in the rotation. Bitmap.createBitmap with the rotated matrix yields a second bitmap, and its result is assigned straight over the bitmap variable. The first one becomes unreachable, but its pixels stay allocated until the garbage collector gets to it. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for each copy, so a short run of portrait photos can hold far more memory than the results need.

For the first problem the JPEG layout gives a cheap answer. After the two start bytes the file is a chain of segments, each with a prefix byte 0xFF, a marker byte and a two-byte big-endian length, up to the start of scan. EXIF lives in an APP1 segment, marker 0xE1. So mayHaveExif hops from header to header, reading at most four bytes at each stop, and returns false only if it reaches the scan marker without meeting an APP1. In that case decodeBitmap returns the bitmap immediately, before the stream is created.

One alternative is to read the orientation value directly from the APP1 payload and never call k5.g_2 for JPEGs. That would save more, but it means handling byte order, directory offsets and malformed values myself, and any disagreement with the existing reader would turn a picture the wrong way. A yes-or-no check in front of the reader keeps a single authority on the value itself. Another option is to decide by the mime type that a bounds pass reports, but that says nothing about whether a particular JPEG carries metadata, and the options object can be null.

The check has to lean one way when unsure, so every doubtful case returns true and goes through the reader as it does today. That covers data that does not start with 0xFF 0xD8, a position where the 0xFF prefix is missing, a segment length below 2, and a chain that runs past len before the scan begins. Markers without a length field are treated the same way: hasSegmentLength rejects anything below 0xC0, the range 0xD0 to 0xD9, and the fill value 0xFF. Other containers that may hold EXIF therefore keep their present path.

I treat any APP1 as a possible EXIF block rather than comparing its signature. XMP also uses APP1, so a file with only XMP still takes the full reader. That gives up a little speed, but I do not have to assume how the reader treats such a segment. The saving is then limited to the clear case, where there is nothing for it to look at.

Take a small JPEG that begins FF D8, then FF E0 with length 00 10, then FF DB with length 00 43, and, to keep the example short, FF DA next. Today the stream and k5.g_2 are built for it, and with no usable tag the default of 1 stands. With the check, the position starts at 2, the marker is 0xE0 and the length is 16, so the position moves to 20. There the marker is 0xDB with length 67, which moves it to 89, where 0xDA gives false. Three headers are read and the same bitmap is returned.

Now take a camera photo that begins FF D8 FF E1. At position 2 the marker is 0xE1, so the check returns true after one header, and the reader supplies the orientation as before. If the matrix is set to 90 degrees, a 4000 by 3000 source yields a 3000 by 4000 result. Today the source lingers after that. With the change it is recycled as soon as the rotated bitmap exists, and the caller receives the same rotated one.

Recycling is safe only if nobody else holds the source. Here it comes from a decode inside this same method and has not been handed out, so the local variable should be the only reference. createBitmap is documented to return its source in some circumstances, though a real rotation should not trigger that. I still compare the two references before calling recycle, because returning a recycled bitmap would be much worse than keeping a spare one. If createBitmap throws, recycle is not reached.

One thing to confirm is whether the k5.g_2 constructor can throw an IOException for a JPEG that has no APP1. If it can, such a file would now return its bitmap instead of failing; I expect the reader tolerates missing metadata, so this should not arise. The signature and the "Could not decode image data" failure are untouched, since the check comes after that throw. VideoCardContent uses only getPlayCircleOutlineIcon, which this does not affect.

Tests should pin down a JPEG without APP1 coming back with unchanged dimensions, and one with EXIF orientation 6 coming back with width and height swapped and not recycled. A JPEG whose APP1 follows an APP0 matters too, because it proves that the walk goes past the first segment. I would also cover an image in another format with an orientation the reader understands, so that the fallback stays in place. The comment at the top of the file needs to mention both the skipped read and the released copy, otherwise it would claim that the tag is always read.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image byte array into a Bitmap, optionally downsampled by a power of two until its
- * larger side is at most maxDim. It then reads the EXIF Orientation tag from the same bytes and
- * rotates the bitmap to match. It also lazily builds and caches a play-circle outline vector icon.
+ * larger side is at most maxDim. It then reads the EXIF Orientation tag from the same bytes, unless
+ * the JPEG segment headers already show that there is none, and rotates the bitmap to match,
+ * releasing the unrotated copy. It also lazily builds and caches a play-circle outline vector icon.
  */
 package app.media2;
 
@@ -11,6 +12,15 @@
 import java.io.IOException;
 
 public abstract class BitmapDecoder {
+
+    // Every JPEG marker is this prefix byte followed by one of the marker codes below.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    // Start of image, the first marker of the file.
+    private static final int JPEG_SOI = 0xD8;
+    // Start of scan, after which the compressed pixels follow.
+    private static final int JPEG_SOS = 0xDA;
+    // The application segment that holds EXIF metadata.
+    private static final int JPEG_APP1 = 0xE1;
 
     public static Bitmap decodeBitmap(byte[] data, int len, int maxDim) throws IOException {
         android.graphics.BitmapFactory.Options options = null;
@@ -40,6 +50,10 @@
         if (bitmap == null) {
             throw u5.u0_2.a(new IllegalStateException(), "Could not decode image data");
         }
+        // Without EXIF metadata there is no orientation to apply, so the full EXIF parse is skipped.
+        if (!mayHaveExif(data, len)) {
+            return bitmap;
+        }
         try (java.io.ByteArrayInputStream is = new java.io.ByteArrayInputStream(data)) {
             k5.g_2 exif = new k5.g_2(is);
             k5.c_2 orientation = exif.c("Orientation");
@@ -67,11 +81,55 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) degrees);
                 // For 90 and 270 degrees the new bitmap has its width and height swapped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // The unrotated bitmap never leaves this method, so its pixels are freed right away
+                // instead of waiting for the garbage collector.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
         }
         return bitmap;
     }
+
+    // Walks the JPEG segment headers up to the start of scan and returns false only when no APP1
+    // segment is found on the way. Other formats and malformed headers return true, which leaves
+    // the decision to the full EXIF parse.
+    private static boolean mayHaveExif(byte[] data, int len) {
+        if (len < 4
+                || (data[0] & 0xFF) != JPEG_MARKER_PREFIX
+                || (data[1] & 0xFF) != JPEG_SOI) {
+            return true;
+        }
+        int pos = 2;
+        while (pos + 4 <= len) {
+            if ((data[pos] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return true;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == JPEG_SOS) {
+                return false;
+            }
+            if (marker == JPEG_APP1 || !hasSegmentLength(marker)) {
+                return true;
+            }
+            // The big-endian length counts its own two bytes but not the two marker bytes.
+            int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (segmentLength < 2) {
+                return true;
+            }
+            pos += 2 + segmentLength;
+        }
+        return true;
+    }
+
+    // Codes below 0xC0, the standalone markers 0xD0 to 0xD9 and the fill byte 0xFF are not treated
+    // as segments with a length field.
+    private static boolean hasSegmentLength(int marker) {
+        return marker >= 0xC0 && marker != 0xFF && (marker < 0xD0 || marker > 0xD9);
+    }
+
     public static vector.ImageVector playCircleOutlineIcon;
 
     public static final vector.ImageVector getPlayCircleOutlineIcon() {
